Destructive confirmations can show a confirm button nobody can read. When the screen's theme does not define Material's error colours, the button's background, its label, or both come out fully transparent. If only the label colour is missing, the user sees an unlabelled coloured block; if both are missing, the button seems not to exist, although tapping that spot still confirms. Destructive confirmations should always show a visible, danger-coloured button with a readable label, whatever the theme provides. Themes that define both colours must look exactly as they do today, and so must non-destructive confirmations.

When `danger` is set, the confirm button asks the theme for `colorError` and `colorOnError` through `MaterialColors.getColor`, passing 0 as the default each time. The comment above those calls says as much: 0 is what comes back when the attribute is unresolved. As an Android colour, 0 is not a neutral choice. It is black with zero alpha, so it is fully transparent. It goes straight into `backgroundTintList` and `setTextColor`, overwriting whatever visible colours the button had from its own style.

The two lookups fail independently, which gives three broken shapes. Take a theme where `colorError` is 0xFFB00020 and `colorOnError` is absent. Today the tint is that red and the text colour is 0, so the user gets a red block with no label. If neither attribute is there, both values are 0 and the button vanishes while its click listener still works. That is the worst place for it to happen, since `danger` marks the destructive confirmations. The half-defined case is probably the likelier one, because AppCompat-style themes tend to carry an error colour without its Material "on" counterpart. Which screens run under such a theme still has to be checked.

The smallest repair would be to skip the recolouring when something is missing and leave the button in its normal style. I don't want that, because the class documentation says destructive actions are marked by colour, and this would quietly turn a dangerous action into an ordinary-looking one. Throwing on a missing attribute is worse still: a cosmetic gap in a theme would become a crash in a confirmation. So I keep the danger look and supply visible colours where the theme has none.

Simply swapping each 0 for a fixed colour is tempting but treats the two values as unrelated. A theme could define `colorOnError` alone, perhaps a dark tone meant for a pale error background, and pairing that with a fixed dark red would give poor contrast. I therefore resolve the two together in one private helper, `dangerColors`. If the error colour is missing, the whole pair comes from the fallback: 0xFFB3261E with white text. A lone `colorOnError` is ignored in that case, because it was chosen for a background we don't know.

If the error colour exists and only the text colour is missing, the background stays the theme's and the label is picked from it. `MaterialColors.isColorLight` is enough for this: it compares luminance with one half, so a light error colour gets black text and any other gets white. With the red 0xFFB00020, the label goes from 0 to white. With a pale 0xFFF2B8B5, as a dark theme might use, it becomes black. A fixed white would have been hard to read on that second one.

I keep 0 as the default in the lookups and read it as "missing". A theme that explicitly sets one of these attributes to `Color.TRANSPARENT` is then treated the same way, which is right, since a transparent danger button or label is just as unusable whether it came from an omission or a setting. Partly transparent colours pass through untouched; judging those would need the surface behind the button, and that goes beyond this problem.

When both attributes resolve to something other than 0, the helper returns exactly the values applied today, so properly themed sheets don't change. The new work sits inside the `if (danger)` branch, so an ordinary confirmation never reaches it. The signature of `show` is not affected either, which matters because a good many activities, fragments and sheets across the app call it. The comments that describe the 0 fallback do have to change, along with the class documentation, which currently mentions only the Material token.

A test should pin down the pair for four themes: both attributes present, only `colorError`, only `colorOnError`, and neither. The first must return the theme's values unchanged. The second needs both a dark and a pale error colour, to cover white and black text. The last two must both give the fallback red with white. Checking the button's tint and current text colour on a sheet opened with `danger` set would confirm that the pair isn't applied the wrong way round.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,9 +18,13 @@
 
 /**
  * Confirmação em um único `Drawer`. Destrutivas usam estilo de perigo por COR (token do
- * Material).
+ * Material). Se o tema não define o token, entra uma cor de reserva, para que o botão nunca
+ * fique invisível.
  */
 object ConfirmSheet {
+
+    // Danger background for themes without colorError. It is dark enough for white text.
+    private const val FALLBACK_ERROR = 0xFFB3261E.toInt()
 
     fun show(
         ctx: Context,
@@ -45,11 +50,11 @@
         root.findViewById<MaterialButton>(R.id.confirmOk).apply {
             text = ok
             if (danger) {
-                // With danger set, the theme's colorError and colorOnError are used, falling back
-                // to 0 when the attribute is unresolved.
-                backgroundTintList =
-                    ColorStateList.valueOf(MaterialColors.getColor(ctx, com.google.android.material.R.attr.colorError, 0))
-                setTextColor(MaterialColors.getColor(ctx, com.google.android.material.R.attr.colorOnError, 0))
+                // With danger set, the theme's colorError and colorOnError are used, with visible
+                // replacements when the theme lacks them.
+                val (background, label) = dangerColors(ctx)
+                backgroundTintList = ColorStateList.valueOf(background)
+                setTextColor(label)
             }
             // The flag must be set before dismiss, because the dismiss listener reads it, so onOk
             // runs after the sheet closes and onCancel is skipped.
@@ -68,4 +73,23 @@
             show()
         }
     }
+
+    /**
+     * Cores do botão destrutivo: fundo e texto, nesta ordem. As duas são resolvidas juntas para
+     * que o texto sempre combine com o fundo usado.
+     */
+    private fun dangerColors(ctx: Context): Pair<Int, Int> {
+        // 0 is fully transparent, so it stands for "missing" in both lookups.
+        val error = MaterialColors.getColor(ctx, com.google.android.material.R.attr.colorError, 0)
+        // Without colorError, a lone colorOnError is ignored: it was chosen for another background.
+        if (error == Color.TRANSPARENT) return FALLBACK_ERROR to Color.WHITE
+
+        val onError = MaterialColors.getColor(ctx, com.google.android.material.R.attr.colorOnError, 0)
+        val label = when {
+            onError != Color.TRANSPARENT -> onError
+            MaterialColors.isColorLight(error) -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return error to label
+    }
 }
